The ranking fragment always opens on its day tab. Code that creates it can choose the ranking source but not the tab, so no entry point can take a user straight to the week ranking. The selected tab is also not kept by the fragment when the system recreates it, so someone reading the week ranking can land back on the day one.

Let the creating code optionally say which tab comes up first, and bring a recreated fragment back on the tab the user last had. Existing creation code must keep working and still open on the day tab.

The fragment already tracks its tab. `currentIndex` is documented as set by a tap on a title and by page selection in the pager, so at any moment it holds the tab the user is on. What is missing is both ends of its life: nobody can give it a first value, and nobody writes it down before the fragment goes away.

The first end is the constructor. It takes only `fromType`, stores it in the field and in the argument bundle, and `onCreate` reads that one value back. With `new GongxianAndMeiliFragment(0)` the field `currentIndex` is simply the Java default, 0, and there is no way to ask for anything else. The second end is `onCreate`, which receives `savedInstanceState` but only passes it to `super`. A recreated fragment gets its `fromType` from the arguments and a `currentIndex` of 0, whatever was selected before.

Even a correct `currentIndex` would not help by itself. Around the point where the strip is bound and the pages reach the adapter, nothing tells the pager which page to show. So the work has three parts: accept a starting tab, carry the current tab through recreation, and apply the value once the pager has its pages.

For the starting tab I add a second constructor with a start index, and let the existing one delegate to it with the day tab. The value travels in the argument bundle next to `fromType`, because that is how this class already survives being rebuilt through the empty constructor. A setter to call after construction would be weaker, since its value would be lost on recreation unless it also went into the arguments. I also name the two tab positions as constants. The pages carry request types 1 and 2, while the tab positions are 0 and 1, and a bare 1 next to `fromType` would be easy to misread.

The user's own choice belongs in saved instance state and not in the arguments. The arguments say how the fragment was asked to open; the saved state says where the user went afterwards. Hence the order in `onCreate`: the arguments supply the start index, then a saved value, if there is one, replaces it. When the bundle has no saved entry, the lookup falls back to the value just read from the arguments. Arguments without a start index give the day tab.

One alternative is to rely on the pager restoring its own position through the view hierarchy. I don't want to lean on that here, because the adapter is filled late, after the strip is bound, and a position restored against an empty adapter can probably not be honoured. Holding the index in the fragment makes the result independent of that timing. If the pager does restore itself as well, it should arrive at the same page, so the two shouldn't fight.

The place where the index is applied matters. It has to come after `updateRes(fras)`, since a pager without pages has nowhere to move. It also has to come after `ViewPagerHelper.bind`, so that the selection reaches the tab strip as an ordinary page selection and the indicator sits under the right title. I pass `false` for smooth scrolling, because opening on the week tab should not look like a swipe away from the day tab. The page listener is registered just afterwards, which is harmless because `currentIndex` already holds the value being applied.

Some values make this concrete. `new GongxianAndMeiliFragment(1)` still means `fromType` 1, and now passes start index 0, so the pager is asked for page 0, the day tab it opens on today. `new GongxianAndMeiliFragment(0, 1)` has no equivalent at present; it gives `fromType` 0 and opens on the week tab. If that user switches to the day tab and the fragment is recreated, the arguments say 1 but the saved state says 0, and 0 wins. Conversely, a fragment created with `(0)` and left on the week tab comes back with `currentIndex` 1, where today the field would be 0 again.

An index with no page behind it needs an answer too. The pager would clamp it, but the field would then disagree with what is on screen until the next selection, and that wrong number could be saved. So I check it against `fras.size()` where the pages are known, and fall back to the day tab: a start index of 5 or -1 becomes 0 before it reaches the pager.

`RoomBangdanActivity` creates these fragments with the single argument 0 or 1, so its calls compile as they are and keep the day tab. A test should pin down the default start for the one-argument form, a week start showing both the second page and the second title as selected, the saved tab beating the argument after recreation, and an out-of-range index landing on the day tab.

@@ -4,7 +4,8 @@
  * read back in onCreate. setViewpager builds the titles and pages, sets up a navigator that draws
  * each title and a rounded indicator in code, binds the strip to the pager, and only then gives
  * the pages to the adapter. currentIndex follows the selected tab, whether it was tapped or swiped
- * to.
+ * to. It starts at the tab the creating code asks for, or at the day tab if it asks for none, and
+ * is kept in the saved state, so that a recreated fragment opens on the tab the user last had.
  */
 package com.solvimex.bilinxing.business.room.bangdan;
 
@@ -36,6 +37,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView;
 
 public class GongxianAndMeiliFragment extends BaseLazyFragment {
+    /**
+     * Positions of the tabs in the strip. These are not the types the pages pass to their ranking
+     * requests.
+     */
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+
+    private static final String ARG_START_INDEX = "startIndex";
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
     private CanSetNoScrollViewPager viewPager;
     private MagicIndicator macgicIndicator;
     /**
@@ -46,15 +57,28 @@
     private List<Fragment> fras;
     private BaseFragmentPagerAdapter baseFragmentPagerAdapter;
     /**
-     * Set both by a tap on a title and by page selection in the pager.
+     * Set both by a tap on a title and by page selection in the pager. Before that it holds the
+     * tab to open on, from the arguments or from the saved state.
      */
     private int currentIndex;
     private int fromType;
 
+    /**
+     * Opens on the day tab.
+     */
     public GongxianAndMeiliFragment(int fromType) {
+        this(fromType, TAB_DAY);
+    }
+
+    /**
+     * Opens on the tab at startIndex, TAB_DAY or TAB_WEEK. Any other value opens the day tab.
+     */
+    public GongxianAndMeiliFragment(int fromType, int startIndex) {
         this.fromType = fromType;
+        this.currentIndex = startIndex;
         Bundle bundle = new Bundle();
         bundle.putInt("fromType", fromType);
+        bundle.putInt(ARG_START_INDEX, startIndex);
         setArguments(bundle);
     }
 
@@ -65,14 +89,25 @@
     }
 
     /**
-     * A page recreated without arguments keeps fromType at 0.
+     * A page recreated without arguments keeps fromType at 0. A tab found in the saved state wins
+     * over the start tab in the arguments, because the user chose it later.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             fromType = getArguments().getInt("fromType");
+            currentIndex = getArguments().getInt(ARG_START_INDEX, TAB_DAY);
         }
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -164,6 +199,13 @@
         macgicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(macgicIndicator, viewPager);
         baseFragmentPagerAdapter.updateRes(fras);
+        // The start tab is applied only now, because the pager needs its pages before it can move,
+        // and the bound strip then follows the selection. An index without a page means the day
+        // tab.
+        if (currentIndex < 0 || currentIndex >= fras.size()) {
+            currentIndex = TAB_DAY;
+        }
+        viewPager.setCurrentItem(currentIndex, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
